When the wishlist page layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. For example, the view under list_items might not be a RecyclerView, or the root might not be a FrameLayout. The message names two classes but not the view id, so it is hard to tell which of the seven lookups failed.

A type mismatch should fail in the same place and with the same exception type as today. Its message should name the offending id, the expected type and the actual type, much as a missing view already names its id.

Today the constructor resolves each child through the private find helper. That helper asks ViewBindings.findChildViewById for the id and throws a NullPointerException with the resource name if nothing is found. Its type parameter T comes from the field being assigned, so find itself never checks whether the view it found has the right class. The unchecked generic result reaches the field assignment, and only then does the runtime cast fail. The constructor's own comment says so: a view of another type under an id throws ClassCastException at its assignment.

That cast failure carries only the runtime's default message, such as "android.widget.LinearLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". It says nothing about which id held the wrong view. In this binding the naming makes that worse. The RecyclerView field wishlistRv is looked up under R.id.list_items, not under an id named after the field. Someone reading a stack trace would reasonably go looking for a view called wishlistRv in the XML and not find one. The root cast, (FrameLayout) rootView, fails in the same anonymous way.

The missing-view path already does the right thing: it spells out the id through getResourceName. The gap is that the other way a layout can disagree with the binding, a wrong type, gives far less information. That case is just as likely whenever someone swaps a widget in the XML, for instance wrapping the list in another container that keeps the id, or replacing a TextView with a button of an unrelated class.

I want find to know the class it is expected to return. It then checks the found view against that class before handing it back. Passing a Class<T> argument is the obvious way, because it makes the expectation explicit at each call site: TabLayout.class, SwipeRefreshLayout.class, RecyclerView.class, LinearLayout.class and TextView.class three times. find keeps the view as a plain View until the check has passed, then returns type.cast(view). That removes the unchecked generic step entirely. If the check fails, find throws a ClassCastException whose message holds the resource name, the actual class name and the expected class name.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches or expects today's failure sees the same type, and only the message improves. The NullPointerException for a missing id stays word for word as it is. The lookups stay in the same field order, so the first failing id is still the one reported. The difference is that a wrong type is now detected inside find instead of at the assignment just after it.

The root gets the same treatment. Before casting, the constructor checks rootView instanceof FrameLayout. If the check fails, it throws a ClassCastException naming FrameLayout and the actual class of the root. The root has no id in this binding, so there is nothing to resolve through getResourceName; naming the two classes is as much as can be said. After the check, the existing (FrameLayout) cast remains and can no longer fail.

Here is an example. Suppose the layout holds a LinearLayout under list_items. Today the constructor gets past wishlistSubTl and wishlistSwipe, then the assignment to wishlistRv fails with only the two class names. With the new lines, find sees that a LinearLayout is not a RecyclerView and throws ClassCastException with "View with ID: " followed by the resource name, which is probably ru.obvirio.app:id/list_items, then " is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". Now suppose the root is a LinearLayout. Today the bare cast fails at the first line of the constructor. The new check throws at the same point with "Root view must be android.widget.FrameLayout but was android.widget.LinearLayout".

Subclasses must keep working, and isInstance gives that directly. A MaterialTextView or an AppCompatTextView under profileEmptyTitle is a TextView, so it passes exactly as the old cast let it pass. A SwipeRefreshLayout subclass under wishlistSwipe is accepted too. The adapter reads wishlistRv, emptyWishlistPlaceholder, profileGoToCatalog, profileEmptyTitle, profileEmptyBody, wishlistSwipe and wishlistSubTl from the binding. All of those are the same public final fields with the same declared types, and they get the same objects as before, so nothing on that side has to change.

A null root is excluded by the @NonNull annotation. If one arrived anyway, the new instanceof check would fail and building its message would hit a NullPointerException on getClass(). Before, the cast let null through and the first find call then failed on it, probably also with a NullPointerException, so the outcome for that misuse is effectively the same. find is private and called only from the constructor, so changing its signature touches nothing outside this class. The inflate overloads and bind keep their signatures and behaviour.

A few comments become false and need rewording. The header paragraph describes find as throwing only the NullPointerException and should also mention the root check and the typed ClassCastException. The constructor's comment about ClassCastException at the assignment should say that find throws it and names the id and both types. The remark inside find that the lookup does no type check of its own is now the opposite of true, so I replace it.

A test should bind a correct layout and confirm every field is populated, exactly as before. It should bind a root whose list_items view is a plain View and assert a ClassCastException whose message contains list_items, RecyclerView and the actual class. It should bind a LinearLayout root and assert the root message. It should also keep an existing case with a missing id, checking that the NullPointerException text still begins with "Missing required view with ID: " and still names the first missing id in field order.

@@ -1,9 +1,11 @@
 /*
  * Binds item_wishlist_page_from_product_fragment: a FrameLayout root with a TabLayout, a
  * swipe-refresh container, a RecyclerView and an empty-state LinearLayout with title, body and
- * catalog texts. bind just constructs the binding, and the private constructor resolves every
- * child through find, which throws a NullPointerException naming the first id missing. inflate
- * inflates unattached, adds the root to the parent when asked, then binds.
+ * catalog texts. bind just constructs the binding, and the private constructor checks that the
+ * root is a FrameLayout and resolves every child through find, which throws a
+ * NullPointerException naming the first id missing, or a ClassCastException naming the id and
+ * both types when a view has the wrong type. inflate inflates unattached, adds the root to the
+ * parent when asked, then binds.
  */
 package ru.obvirio.app.databinding;
 
@@ -56,17 +58,22 @@
 
   /**
    * Lookups run in field order, so which missing id is reported depends on that order; a view of
-   * another type under an id throws ClassCastException at its assignment.
+   * another type under an id makes find throw a ClassCastException naming that id, the expected
+   * type and the actual one. A root that is not a FrameLayout is reported the same way.
    */
   private ItemWishlistPageFromProductFragmentBinding(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be " + FrameLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
     this.rootView = (FrameLayout) rootView;
-    this.wishlistSubTl = find(rootView, R.id.wishlistSubTl);
-    this.wishlistSwipe = find(rootView, R.id.wishlistSwipe);
-    this.wishlistRv = find(rootView, R.id.list_items);
-    this.emptyWishlistPlaceholder = find(rootView, R.id.emptyWishlistPlaceholder);
-    this.profileEmptyTitle = find(rootView, R.id.profileEmptyTitle);
-    this.profileEmptyBody = find(rootView, R.id.profileEmptyBody);
-    this.profileGoToCatalog = find(rootView, R.id.profileGoToCatalog);
+    this.wishlistSubTl = find(rootView, R.id.wishlistSubTl, TabLayout.class);
+    this.wishlistSwipe = find(rootView, R.id.wishlistSwipe, SwipeRefreshLayout.class);
+    this.wishlistRv = find(rootView, R.id.list_items, RecyclerView.class);
+    this.emptyWishlistPlaceholder = find(rootView, R.id.emptyWishlistPlaceholder, LinearLayout.class);
+    this.profileEmptyTitle = find(rootView, R.id.profileEmptyTitle, TextView.class);
+    this.profileEmptyBody = find(rootView, R.id.profileEmptyBody, TextView.class);
+    this.profileGoToCatalog = find(rootView, R.id.profileGoToCatalog, TextView.class);
   }
 
   @Override
@@ -97,13 +104,20 @@
     return new ItemWishlistPageFromProductFragmentBinding(rootView);
   }
 
-  /** Throws, naming the absent view, when the layout lacks one of the bound views. */
-  private static <T extends View> T find(View rootView, int id) {
-    // T is taken from the field being assigned, so this lookup does no type check of its own.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Throws, naming the absent view, when the layout lacks one of the bound views, and throws a
+   * ClassCastException naming the id and both types when the view found is not of the given type.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    // The view stays untyped until it has been checked against the expected class.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
